The sticker tests only cover the happy path. Nothing checks that leaving the sticker list with back, without picking anything, leaves the photo unchanged and still lets a later pick through. Nothing checks that a sticker can be dragged a second time from where it was dropped. Nothing checks what happens when the same sticker is chosen twice and one copy goes to the trash. The existing trash test also spells out its touch sequences inline, which makes further drag cases awkward to write. Cover these cases and keep the existing checks as strict as they are.

The test class drives Simify and StickerList through Robolectric. openPhoto fills SimApp with the six shipped stickers and opens Simify. openList clicks btSim3 and builds StickerList from the intent Simify started for a result. choose taps one entry of that list, asserts the list is finishing, and hands StickerList's result code and intent back through receiveResult. touch dispatches a single synthetic MotionEvent. There are three tests. One covers the two-column list and the order of chosen stickers. One covers a drag that stays and a drag onto the trash. The last covers going back to the camera.

The comment inside choose already states an expectation that no test exercises. It says that passing StickerList's own result code means a list that did not set OK adds no sticker. Every call to choose taps an entry, so that path never runs. A user who opens the list and presses back is the obvious case. Simify's onActivityResult then gets RESULT_CANCELED and a null intent. It probably checks the result code before it reads the sticker id. If it does not, it would either add a bogus view or throw on the null data. A test should pin that down.

The drag test also leaves a gap. It moves a sticker once from margins (0, 0). The comment there gives the rule: the down point minus the current margins is the offset, and the release point minus that offset becomes the new margins. A second drag of the same view tests that the listener takes the offset from the sticker's current margins and not from a value captured once. With only one drag starting at (0, 0), a listener that ignored the margins entirely would still pass.

The third gap is duplicates. SimApp's list holds drawable ids, so choosing the same sticker twice puts the same id in the list twice. Trashing one of the two views should remove exactly one occurrence of the id and exactly one view. The existing trash test uses two different stickers, bigode and cerveja, so a removal that dropped every matching id would pass it unnoticed.

For back, I want a helper next to choose that mirrors it. It opens the list, calls onBackPressed on the StickerList, asserts the list is finishing, and asserts the result code is Activity.RESULT_CANCELED. Then it hands the code and intent back through receiveResult against the same opened intent and idles the main looper. The result-code assertion makes the helper fail loudly if StickerList ever starts answering OK on back. Without it, the later "nothing was added" check could pass for the wrong reason. The assertion needs an import of android.app.Activity. That is the only new import, and it comes from the platform the file already uses.

I considered having that helper skip receiveResult, since nothing was chosen. That would test nothing about Simify. The point is that Simify receives the cancelled result and ignores it. So the helper goes through the same receiveResult call as choose, with whatever StickerList left as its result intent, which is probably null.

For the cancel test I choose one sticker first and then cancel. That way SimApp's list has certainly been created before I compare it, and a fresh app with a list that might not exist yet cannot muddy the check. The test runs choose(1), then the cancel helper, then choose(5). Under the current code the expected result is one view and a list of [cerveja] after the cancel. After choose(5) it is two views, a list of [cerveja, sim_nacional], and the second view tagged sim_nacional. The last part shows that a cancelled request does not spoil the next one. Simify keeps its request/response pairing through the same opened intent each time.

Before adding more drag cases, I want to pull the repeated down/move/up triple into a static helper. It takes the view, the start point and the end point, and dispatches ACTION_DOWN at the start and then ACTION_MOVE and ACTION_UP at the end, through the existing touch. I also want a method that drops a view on the trash. It looks up R.id.garbage, reads getLocationOnScreen, and drags from (10, 10) to the centre of that rectangle. This is the same computation the trash test does inline now. Moving it lets two tests share it.

Inside that method I add one sharpening assertion: the trash has a positive width and height. If the garbage view were ever laid out at zero size, its centre would be its corner. A drop there could land inside or outside Simify's check by accident. The existing test already idles the looper in openPhoto, so the trash should be measured by then.

The existing trash test is rewritten to use the helpers, and every assertion stays. The moved sticker is dragged from (10, 10) to (60, 110), and its margins are still checked as 50 and 100. The second child is dropped on the trash, and the child count, the identity of the survivor, and the list [bigode] are still asserted. The comment about the trash centre moves into the helper, and the inline comment about offsets stays where the margins are checked.

The second-drag test works through the comment's rule with concrete values. choose(0) puts bigode at margins (0, 0). Dragging from (10, 10) to (60, 110) gives offset (10, 10) and margins (50, 100). Then pressing at (60, 110), which is 10 and 10 inside the sticker at its new margins, and releasing at (30, 40) gives offset (10, 10) again and margins (20, 30). A listener that remembered the first offset would give the same answer here. A listener that computed the offset against (0, 0) would give offset (60, 110) and margins of -30 and -70, so the test tells them apart. I keep the release point small and near the top left, close to where the existing test already drops safely. The trash is probably well away from there. I also assert that the sticker is still the only child and that SimApp's list is still [bigode], so neither drag counted as a throw.

The duplicate test runs choose(3) twice. I expect two views, both tagged sardinha, and a list of [sardinha, sardinha]. It keeps a reference to the first child and drops the second on the trash. Afterwards there should be one child, the same first view, and the list should be [sardinha]. Simify probably removes the id as an object, so the list's first matching occurrence goes. For identical ids, which occurrence goes makes no difference to the outcome, and that is why the test asserts the remaining list rather than an index.

The header comment lists what the tests check, so it has to mention the new cases: back out of the list without adding, a second drag starting from the new position, and trashing one of two equal stickers. Its description of choose stays accurate. I add a sentence for the cancel helper so the header describes it alongside choose. No production names change, nothing outside this class calls into it, and the existing three tests keep their names and every check they make.

@@ -3,10 +3,12 @@
  * with the six shipped stickers and a photo path, then opens Simify. openList clicks btSim3 and
  * builds StickerList from the intent Simify started for a result. choose taps one entry and hands
  * StickerList's result code and intent back through receiveResult with that same intent. Then
- * Simify's onActivityResult adds the view. touch dispatches synthetic events whose coordinates the
+ * Simify's onActivityResult adds the view. cancel leaves StickerList with back instead and hands
+ * its cancelled result back the same way. touch dispatches synthetic events whose coordinates the
  * drag listener reads as screen positions. The tests check the two-column list, that chosen
- * stickers appear in order, drag and trash behaviour, and that going back to the camera empties
- * the list.
+ * stickers appear in order, that backing out of the list adds nothing, drag and trash behaviour
+ * including a second drag from the new position and trashing one of two equal stickers, and that
+ * going back to the camera empties the list.
  */
 package pt.bridabex.sim;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -75,6 +78,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Opens StickerList, leaves it with back and hands its result back to Simify. */
+	void cancel() {
+		StickerList list = openList();
+		list.onBackPressed();
+		assertTrue(list.isFinishing());
+		// Back chooses nothing, so the list answers with a cancelled result.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+		shadowOf(simify).receiveResult(opened, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	ViewGroup stickers() {
 		return simify.findViewById(R.id.frameLayout1);
 	}
@@ -84,6 +98,24 @@
 		// The event is created with no offset, so the raw coordinates the drag listener reads
 		// equal x and y.
 		v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+	}
+
+	/** Presses v at (fromX, fromY), moves to (toX, toY) and releases there. */
+	static void drag(View v, int fromX, int fromY, int toX, int toY) {
+		touch(v, MotionEvent.ACTION_DOWN, fromX, fromY);
+		touch(v, MotionEvent.ACTION_MOVE, toX, toY);
+		touch(v, MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/** Drags v from (10, 10) to the centre of the trash. */
+	void dropOnTrash(View v) {
+		View trash = simify.findViewById(R.id.garbage);
+		assertTrue(trash.getWidth() > 0 && trash.getHeight() > 0);
+		int[] at = new int[2];
+		trash.getLocationOnScreen(at);
+		// The centre of the trash in screen coordinates lies inside the rectangle Simify checks on
+		// release.
+		drag(v, 10, 10, at[0] + trash.getWidth() / 2, at[1] + trash.getHeight() / 2);
 	}
 
 	@Test
@@ -124,26 +156,14 @@
 		choose(0);
 		choose(1);
 		View moved = stickers().getChildAt(0);
-		touch(moved, MotionEvent.ACTION_DOWN, 10, 10);
-		touch(moved, MotionEvent.ACTION_MOVE, 60, 110);
-		touch(moved, MotionEvent.ACTION_UP, 60, 110);
+		drag(moved, 10, 10, 60, 110);
 		FrameLayout.LayoutParams l = (FrameLayout.LayoutParams) moved.getLayoutParams();
 		// Down at (10, 10) on a sticker at margins (0, 0) gives an offset of (10, 10); up at (60,
 		// 110) leaves margins (50, 100).
 		assertEquals(50, l.leftMargin);
 		assertEquals(100, l.topMargin);
 
-		View trash = simify.findViewById(R.id.garbage);
-		int[] at = new int[2];
-		trash.getLocationOnScreen(at);
-		// The centre of the trash in screen coordinates lies inside the rectangle Simify checks on
-		// release.
-		int x = at[0] + trash.getWidth() / 2;
-		int y = at[1] + trash.getHeight() / 2;
-		View thrown = stickers().getChildAt(1);
-		touch(thrown, MotionEvent.ACTION_DOWN, 10, 10);
-		touch(thrown, MotionEvent.ACTION_MOVE, x, y);
-		touch(thrown, MotionEvent.ACTION_UP, x, y);
+		dropOnTrash(stickers().getChildAt(1));
 
 		assertEquals(1, stickers().getChildCount());
 		assertEquals(moved, stickers().getChildAt(0));
@@ -163,4 +183,53 @@
 		// The SimCamera built from that intent opens a camera.
 		assertNotNull(Robolectric.buildActivity(SimCamera.class, next).setup().get().mCamera);
 	}
+
+	@Test
+	public void backingOutOfTheListAddsNoSticker() {
+		choose(1);
+		cancel();
+		// The cancelled result leaves both the views and SimApp's list as they were.
+		assertEquals(1, stickers().getChildCount());
+		assertEquals(Arrays.asList(R.drawable.cerveja), app.getmLstStickers());
+
+		// A later choice still comes through after the cancelled one.
+		choose(5);
+		assertEquals(2, stickers().getChildCount());
+		assertEquals(R.drawable.sim_nacional, stickers().getChildAt(1).getTag());
+		assertEquals(Arrays.asList(R.drawable.cerveja, R.drawable.sim_nacional), app.getmLstStickers());
+	}
+
+	@Test
+	public void aStickerDraggedTwiceMovesFromWhereItWasDropped() {
+		choose(0);
+		View moved = stickers().getChildAt(0);
+		drag(moved, 10, 10, 60, 110);
+		// Down at (60, 110) on the sticker now at margins (50, 100) gives an offset of (10, 10)
+		// again; up at (30, 40) leaves margins (20, 30).
+		drag(moved, 60, 110, 30, 40);
+		FrameLayout.LayoutParams l = (FrameLayout.LayoutParams) moved.getLayoutParams();
+		assertEquals(20, l.leftMargin);
+		assertEquals(30, l.topMargin);
+		// Neither drag counted as a throw.
+		assertEquals(1, stickers().getChildCount());
+		assertEquals(Arrays.asList(R.drawable.bigode), app.getmLstStickers());
+	}
+
+	@Test
+	public void trashingOneOfTwoEqualStickersKeepsTheOther() {
+		choose(3);
+		choose(3);
+		assertEquals(2, stickers().getChildCount());
+		assertEquals(R.drawable.sardinha, stickers().getChildAt(0).getTag());
+		assertEquals(R.drawable.sardinha, stickers().getChildAt(1).getTag());
+		assertEquals(Arrays.asList(R.drawable.sardinha, R.drawable.sardinha), app.getmLstStickers());
+
+		View kept = stickers().getChildAt(0);
+		dropOnTrash(stickers().getChildAt(1));
+
+		// One view and one occurrence of the id leave; the other copy stays.
+		assertEquals(1, stickers().getChildCount());
+		assertEquals(kept, stickers().getChildAt(0));
+		assertEquals(Arrays.asList(R.drawable.sardinha), app.getmLstStickers());
+	}
 }
